The sticker grid always has five columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each sticker cell becomes very wide, so few stickers are visible at once and people scroll more than they need to.

Please let the grid show more columns when the window has room for them, up to ten. Windows narrower than 576dp must keep the five columns they have today. The count should match the window width whenever the sticker view is created, and bottom spacing must still fall on the real last row.

The column count is a private property, `spanCount`, initialised to 5. The `GridLayoutManager` in `onViewCreated` takes its span count from that property, so the number of columns does not depend on the window. On a phone about 400dp wide, five columns give cells of roughly 80dp, which suits a sticker thumbnail. In a window 800dp wide, the same five columns give cells of 160dp, and the extra width only makes each cell larger.

The count has to be worked out from the available width, with 5 as the lower limit so that phones see no difference. I divide the window width in dp by a minimum column width of 96dp and clamp the result between 5 and 10. Integer division means a column is added only when every column can still be at least 96dp wide. The first width that gives a sixth column is 576dp, since 6 times 96 is 576. Every narrower window gets 5, either directly from the division or from the lower limit.

Some concrete widths show the effect. At 411dp, the present code gives 5 columns; the new calculation gets 4 from 411 / 96 and raises it to 5, so nothing changes. At 800dp, the present code still gives 5, while the new calculation gives 8 columns of 100dp each. At 1280dp, the division gives 13, which is limited to 10 columns of 128dp each. I want that upper limit because a row with too many small pictures is hard to scan, and ten is already twice the present number.

The width comes from `resources.configuration.screenWidthDp`. I considered measuring the `RecyclerView` itself, but in `onViewCreated` it has normally not been laid out yet, so its width would be 0. Waiting for a layout pass would mean building the grid late or rebuilding it. The configuration value is available at once and describes the window rather than the physical display, so split screen is handled too. Its limitation is that a host placing this fragment in a narrow pane of a wide window would get columns narrower than 96dp. The grid probably fills the window width, but that should be checked in the host layouts.

The count can no longer be a property with an initialiser. A fragment has no access to `resources` before it is attached, and one fragment instance can have its view created more than once. A local `spanCount` in `onViewCreated` solves both problems, because each new view reads the current configuration. The existing comment on the property says that the layout manager, the adapter and the decoration share the value, and that the decoration's last-row calculation relies on it. Keeping the name `spanCount` for the local means that all three still receive one identical number, and I move that remark next to the new declaration.

I also considered an overridable column count for subclasses. `StickerListBaseFragment` extends this class, but a fixed number returned from a subclass would have the same problem with wide windows, and each subclass would have to repeat the width calculation. Deciding it here means that subclasses need no change. The class comment mentions a 5-column grid, which becomes false, so it has to describe the new range.

A rotation or resize normally recreates the activity and the view, so the count is then recalculated. If a host activity handles those configuration changes itself, the grid keeps its count until its view is next created. I accept that, because updating a live grid would also mean changing the span count inside the adapter and the decoration. When the platform reports an undefined width, the value is 0, and the lower limit turns it into 5.

I put the calculation in the companion object as `columnsForWidth`, a function from one integer to another, so a plain unit test can cover it without a fragment. The test should pin down both sides of each boundary: 575 gives 5 and 576 gives 6, 959 gives 9 and 960 gives 10. It should also check that 0 gives 5 and 1280 gives 10. A manual check on a wide window should confirm that the cells fill each row evenly and that the bottom spacing appears under the last row only, including when that row is partly filled.

@@ -1,7 +1,8 @@
 /*
  * A grid fragment that shows the stickers of one category, read from its arguments, with the data
  * and sticker actions supplied by a subclass through getRepository and getStickerActions. In
- * onViewCreated it builds the 5-column grid, feeds the category's flow into the adapter, and
+ * onViewCreated it builds a grid of 5 to 10 columns, depending on the window width, feeds the
+ * category's flow into the adapter, and
  * listens for selection and progress from the actions model. A selection that arrives before the
  * first list commits is deferred with pendingSelect and replayed by onListLoaded. The adapter
  * callback sends premium checks to the subscription manager, applies stickers, and starts
@@ -65,12 +66,6 @@
      * is applied when its work succeeds.
      */
     private var downloadJob: Job? = null
-
-    /**
-     * Shared by the layout manager, the adapter and the decoration, whose last-row maths relies on
-     * the same value.
-     */
-    private val spanCount = 5
     //endregion
 
     var adapter: StickerListAdapter? = null
@@ -227,6 +222,10 @@
 
         val spacing = resources.getDimensionPixelOffset(DimenIds.stickerSpacing)
 
+        // Worked out for each new view, so a recreated view follows the current window width.
+        // Shared by the layout manager, the adapter and the decoration, whose last-row maths
+        // relies on the same value.
+        val spanCount = columnsForWidth(resources.configuration.screenWidthDp)
         val layoutManager = GridLayoutManager(requireContext(), spanCount)
 
         binding.recyclerView.layoutManager = layoutManager
@@ -314,5 +313,28 @@
 
     companion object {
         private const val KEY_ARGS_CATEGORY = "key_args_category"
+
+        /**
+         * Column count in phone-sized windows, and the lower limit everywhere.
+         */
+        private const val MIN_COLUMNS = 5
+
+        /**
+         * Upper limit, so that rows in very wide windows stay easy to scan.
+         */
+        private const val MAX_COLUMNS = 10
+
+        /**
+         * Every column must be at least this wide before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 96
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. An undefined
+         * width is reported as 0 and yields MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
